Asynchronous network calls are only half-recorded in the OPT-611 log. When one is issued we get an ANT record marked ASYNC, but nothing is written when it completes, so we never learn how many items it returned. Synchronous calls do record an item count. We want a matching completion record for async calls that carries the count, formatted the same way as the synchronous one.

The ANT family currently has two shapes. `logAnetSync` writes `ANT^tid^activity^SYNC^api^count`, where the count is printed as-is when positive and as UNKNOWN otherwise. `logAnetAsync` writes `ANT^tid^activity^ASYNC^api` with no count at all, which makes sense at that moment because the response has not arrived yet. The trouble is that no later record exists. Anyone reading the log can see that an async request was made, but cannot see its result size. For async traffic, that size is exactly what the sync record gives for sync traffic.

The natural fix is a third ANT record, written when the async response arrives, that reuses the sync record's layout. I will mark it ASYNC_DONE so its field count and meaning match SYNC: `ANT^tid^activity^ASYNC_DONE^api^count`. The existing ASYNC record stays untouched, so any parser that already handles ASYNC with five fields keeps working.

I considered overloading `logAnetAsync` with a count parameter. That would put two different moments, issue and completion, under the same ASYNC tag, and a reader would have to tell them apart by field count. That is the same awkwardness the file already documents for the two IMG records, and I would rather not repeat it. A distinct tag avoids the problem.

The rule that a non-positive count becomes UNKNOWN should behave identically in both records. Otherwise a 0 could read as UNKNOWN in one and as 0 in the other. I will move that ternary into a small private helper and call it from both `logAnetSync` and the new method. Sync output does not change: a count of 12 still prints 12, and 0 or -1 still print UNKNOWN. The existing comment in `logAnetSync` about 0 being indistinguishable from unknown stays true, and the same limitation now applies to the completion record. The comment in `logAnetAsync` saying it carries no count unlike SYNC also stays accurate.

Some details follow from where the call happens. The activity name and thread id are read when the completion record is written, so they reflect the callback thread and whatever activity is current when the response lands. That may differ from the values on the matching ASYNC record, and I will note this in a comment. A null activity prints NULL, as every record except overdraw and finalize does. For example, calling the new method with apiName "mtop.search" and itemCount 20 on thread 57 while the current activity is "MainActivity" gives `ANT^57^MainActivity^ASYNC_DONE^mtop.search^20`. The same call with itemCount 0 and no activity gives `ANT^57^NULL^ASYNC_DONE^mtop.search^UNKNOWN`. A test should pin both of those strings. It should also confirm that `logAnetSync` still emits SYNC lines with the same count formatting.

@@ -73,7 +73,7 @@
             tid,
             actName == null ? "NULL" : actName,
             apiName,
-            itemCount > 0 ? String.valueOf(itemCount) : "UNKNOWN"));
+            formatItemCount(itemCount)));
   }
 
   public static void logAnetAsync(String apiName) {
@@ -86,6 +86,30 @@
             tid,
             actName == null ? "NULL" : actName,
             apiName));
+  }
+
+  /**
+   * 记录异步请求返回时的结果
+   *
+   * @param apiName 请求的接口名
+   * @param itemCount 返回的条目数，非正数记为UNKNOWN
+   */
+  public static void logAnetAsyncDone(String apiName, int itemCount) {
+    final long tid = Thread.currentThread().getId();
+    final String actName = AppStats.getInstance().getCurrentActivity();
+
+    // Pairs with the ASYNC record above and has the same fields as the SYNC record. The thread and
+    // activity are those current when the response arrives, which may differ from the request's.
+    Log.d(OPT_611,
+        String.format("ANT^%d^%s^ASYNC_DONE^%s^%s",
+            tid,
+            actName == null ? "NULL" : actName,
+            apiName,
+            formatItemCount(itemCount)));
+  }
+
+  private static String formatItemCount(int itemCount) {
+    return itemCount > 0 ? String.valueOf(itemCount) : "UNKNOWN";
   }
 
   public static void logOverdraw(float overdraw) {
